Mail sent for a site visitor goes out as HTML only, and the line breaks the visitor typed in the note and message are lost when that HTML is displayed, so a letter of several paragraphs arrives as one block. Recipients whose mail client shows only plain text get raw markup. Each mail should offer a plain-text version alongside the HTML one, with the same content, readable characters and the targets of any links in the configured texts. Both versions should show the note and message with the line breaks the visitor typed.

The body is a single string handed to `msg.setContent` with the type "text/html", so the message has exactly one representation. A client that renders HTML is served, while one that shows only text has to display tags, a style attribute and character entities. Nothing in the message gives it anything better to pick.

The second weakness sits in how the note and message enter that string. Both go through `StringEscapeUtils.escapeHtml`, which deals with characters such as `<` and `&` but leaves line feeds alone. A line feed in HTML is only whitespace, so the visitor's paragraphs run together even in a capable client. The sections themselves stay apart because they are joined with `<br><br>`, which shows what the visitor's own breaks need.

I treat these as one job, because a faithful text version depends on knowing where the visitor's breaks are. If the HTML marks them explicitly as `<br>`, the HTML becomes a complete description of the mail, and the text can be derived from it. So `toHtmlLines` escapes first and then replaces each line break with `<br>`. The order matters: the other way round, the inserted tags would be escaped and appear as literal text.

The obvious alternative is to build a second string next to `content`, appending each raw value as it goes. I decide against it for two reasons. The order of sections would be written down twice and could drift apart. The configured texts are also inserted as is and may carry markup, so a converter would be needed for them anyway. Once it exists, running it over the finished HTML is less code, and whatever is later added to the HTML reaches the text version too.

Deriving the text from the whole body is safe for what the visitor typed because of the escaping. When tags are stripped, a `<` from the note or message is still `&lt;`, so it cannot be mistaken for markup. Entities are decoded only after stripping, and only once. A visitor who literally types `&lt;` gets it back as typed, since it is `&amp;lt;` in the HTML.

Take the message "Hello", a blank line, "Is 3 < 5?" and then "Thanks", with single line feeds between lines. Today it enters the body as `Hello`, two line feeds, `Is 3 &lt; 5?`, a line feed and `Thanks`, which a browser-like client displays as "Hello Is 3 < 5? Thanks". With the new code the HTML holds `Hello<br><br>Is 3 &lt; 5?<br>Thanks`, and the text part has "Hello", an empty line, "Is 3 < 5?" and "Thanks" on separate lines.

Line breaks may come in as a carriage return plus line feed, as a lone line feed, or as a lone carriage return. The `LINE_BREAK` pattern tries the pair first, so a pair yields one `<br>` and not two. Any raw breaks still in the HTML after that are mere source wrapping, for instance in a configured text, and `toPlainText` turns them into a space, which is how HTML would show them. The result is then written with the carriage return and line feed pair that mail uses.

Links need separate care. The configured intro and disclaimer may well contain an anchor, and plain tag stripping would keep the label but throw away the address. For a disclaimer of `See our <a href="/terms">terms</a>.` the text part should read "See our terms (/terms)." instead of just "See our terms." Where the label already contains the target, repeating it adds only noise, so the label stands alone. The replacement goes through `Matcher.quoteReplacement`, because a dollar sign in an address would otherwise be read as a group reference.

The tag patterns aim at the modest markup a site owner would probably put in a property, not at arbitrary pages. A `<br>` in any spelling and the closing tags of common blocks become line breaks; comments and remaining tags vanish. A bare `<` followed by a space or digit in a configured text survives, because a tag must start with a letter. A full HTML parser would be more thorough but would bring in a new dependency for a few short texts.

On the mail side, the two versions belong in a multipart/alternative message, with the text first and the HTML last, since clients choose the last part they can display. The HTML part keeps its existing "text/html" type. The text part is no longer protected by entities, so accented letters and other scripts appear as real characters; I give it UTF-8 explicitly so that they survive. The classes are in the JavaMail package already used here, and their checked exceptions fall under the existing `MessagingException` catch.

One existing behaviour deserves attention. A null message currently passes through `escapeHtml` as null and is appended as the word "null"; the mail still goes out. Feeding null to a pattern matcher would throw instead, so `toHtmlLines` wraps the escaped value in `String.valueOf` and the HTML keeps that result. Whether a missing message should be reported differently is another question, and I leave it alone.

What others will notice is the top-level content type: anything that opens these mails and expects a bare "text/html" body will now find two parts. Mail clients handle that routinely, but whether some automated reader of the receiving mailbox depends on the old shape still has to be checked. The comments need to follow as well, since the class description speaks only of an HTML email and the comment above the body does not mention line breaks.

A test should probably capture the message before transport and check that there are two parts, text before HTML, under the alternative subtype. It should pin the "3 < 5" message in both forms, all three kinds of line break, a message in a non-Latin script in the text part, and an escaped entity typed by the visitor. For the configured texts it should cover a link with a separate label, a link whose label is its own address, and an address containing a dollar sign.

@@ -1,5 +1,6 @@
 /*
- * Sends an HTML email for a site visitor: it reads sender, subject, message, recipients and note
+ * Sends an email for a site visitor, as HTML with a plain-text alternative of the same content:
+ * it reads sender, subject, message, recipients and note
  * from request parameters, logs them, and sends through the SMTP host, port and local name set in
  * the site properties. It returns a status string: "invalid parameters", "send failed" or
  * "success". The From header is the site's configured address and name, so the visitor's name and
@@ -13,13 +14,17 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,6 +34,15 @@
 
 public class SendEmailService extends AjaxHandler {
     private static final Logger LOGGER = Logger.getLogger(SendEmailService.class);
+
+    // The pair comes first so that it counts as one line break.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+    // Used to turn the HTML body into plain text.
+    private static final Pattern SOURCE_WRAP = Pattern.compile("[\r\n]+\\s*");
+    private static final Pattern HTML_LINK = Pattern.compile("<a\\s[^>]*?href\\s*=\\s*([\"'])(.*?)\\1[^>]*>(.*?)</a>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_BREAK = Pattern.compile("<br\\b[^>]*>|</(?:p|div|li|tr|h[1-6])>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_TAG = Pattern.compile("<!--.*?-->|</?[a-z][^>]*>", Pattern.CASE_INSENSITIVE);
 
     @Override
     public String handleRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -86,7 +100,9 @@
 
             // Visitor-supplied text is HTML-escaped before it goes into the body. The configured
             // intro text and the disclaimer font, size and text are inserted as is. Sections are
-            // separated by <br><br>, and the disclaimer goes last in a styled paragraph.
+            // separated by <br><br>, and the disclaimer goes last in a styled paragraph. Line
+            // breaks in the note and the message become <br>. The plain-text part is derived from
+            // the finished HTML.
             StringBuilder content = new StringBuilder();
             content.append(StringEscapeUtils.escapeHtml(fromName));
             content.append(" ");
@@ -94,9 +110,9 @@
             content.append(" ");
             content.append(PropertiesManager.getProperties().getProperty("com.evrinex.site.emailtext"));
             content.append("<br><br>");
-            content.append(StringEscapeUtils.escapeHtml(note));
+            content.append(toHtmlLines(note));
             content.append("<br><br>");
-            content.append(StringEscapeUtils.escapeHtml(msgTxt));
+            content.append(toHtmlLines(msgTxt));
             content.append("<br><br>");
             content.append("<p style=\"font-family: ");
             content.append(PropertiesManager.getProperties().getProperty("com.evrinex.site.email.disclaimer.font"));
@@ -106,7 +122,17 @@
             content.append(PropertiesManager.getProperties().getProperty("com.evrinex.site.email.disclaimer.text"));
             content.append("</p>");
 
-            msg.setContent(content.toString(), "text/html");
+            MimeBodyPart textPart = new MimeBodyPart();
+            textPart.setText(toPlainText(content.toString()), "UTF-8");
+
+            MimeBodyPart htmlPart = new MimeBodyPart();
+            htmlPart.setContent(content.toString(), "text/html");
+
+            // Mail clients show the last alternative they support, so the HTML part goes last.
+            MimeMultipart body = new MimeMultipart("alternative");
+            body.addBodyPart(textPart);
+            body.addBodyPart(htmlPart);
+            msg.setContent(body);
 
             Transport.send(msg);
         } catch (MessagingException e) {
@@ -117,4 +143,39 @@
 
         return "success";
     }
+
+    // Escapes visitor text for HTML and keeps its line breaks. A null text gives "null", the same
+    // as appending it to a StringBuilder.
+    private static String toHtmlLines(String text) {
+        String escaped = String.valueOf(StringEscapeUtils.escapeHtml(text));
+        return LINE_BREAK.matcher(escaped).replaceAll("<br>");
+    }
+
+    // Entities are decoded only after the tags are gone, so an escaped "<" typed by the visitor is
+    // never taken for markup.
+    private static String toPlainText(String html) {
+        String text = SOURCE_WRAP.matcher(html).replaceAll(" ");
+        text = expandLinks(text);
+        text = HTML_BREAK.matcher(text).replaceAll("\n");
+        text = HTML_TAG.matcher(text).replaceAll("");
+        text = StringEscapeUtils.unescapeHtml(text).trim();
+        return text.replace("\n", "\r\n");
+    }
+
+    // Replaces each link with its label followed by its target in parentheses. The target is left
+    // out when the label already contains it.
+    private static String expandLinks(String html) {
+        Matcher link = HTML_LINK.matcher(html);
+        StringBuffer expanded = new StringBuffer();
+
+        while (link.find()) {
+            String target = link.group(2);
+            String label = link.group(3);
+            String replacement = label.contains(target) ? label : label + " (" + target + ")";
+            link.appendReplacement(expanded, Matcher.quoteReplacement(replacement));
+        }
+        link.appendTail(expanded);
+
+        return expanded.toString();
+    }
 }
